The point-preload test can pass without the home screen preloading anything. PointDataLoader keeps the balance in a static field that survives from one test to the next, and every test that opens the home screen fills it. A value left by an earlier test therefore satisfies the check at once. The test should prove that this test's home screen loaded the balance.

`pointsArePreloaded` starts the home screen, then reads `redeemPoint` from `PointDataLoader` by reflection. It waits until that field is non-null and checks an available balance of 5000. Its comment says the field "stays null until the load finishes". That holds only for the first home screen in the process. The field is static, and Robolectric probably reuses one sandbox classloader for the tests of this class, so application statics are not reset between tests. Every test here calls `startHome`, and each of those probably triggers the same preload. The server is reset in `setUp` and the remote config is rewritten, but nothing clears the loader's cached balance.

Here is an example. Suppose `gridShowsTheApprovedFunctionsAndATileOpensItsScreen` runs first and its activity loads the stand-in's lots, so the field holds a Point with 5000 available. Then `pointsArePreloaded` runs. Its `waitFor` finds the field non-null on the first poll, possibly before the new activity has sent any request. The assertion sees 5000 and passes. It would still pass if `MainActivity` stopped preloading points entirely. With the field cleared before the activity starts, the same run begins with null. The wait can then only end once this activity's load stores a Point, and the 5000 then comes from that load.

There are two places the field could be cleared: inside the test just before `startHome`, or in `setUp`. I choose `setUp`, through a small helper that returns the accessible field. The file already resets shared state there, with `StandInServer.reset()` and a fresh config file, so every test should begin without a preloaded balance. Clearing it only in the one test would leave the other tests observing a balance they did not load, which is the same leak. The helper also removes the inline `getDeclaredField`/`setAccessible` pair from the test, so the field name is written in one place. The field is probably not final, because the loader assigns it after a network call. If it were final, `set` would throw in `setUp` and every test would fail at once, which would be easy to spot.

In the test I also assert that the field is null before `startHome`. This pins that the reset really happened. Without it, a reset that silently stopped working would bring back the stale pass. I use `assertEquals(null, ...)` because `assertNull` is not imported and the file already relies on `assertEquals`. The existing comment about the field staying null until the load finishes becomes true only because of the reset, so I reword it to say so. The rest of the test stays as it is: the rethrow of `IllegalAccessException` as an `AssertionError` and the final check on `getAvailablePoint()`.

Nothing outside this class depends on the new helper. The static `names` method that other tests use keeps its signature and behaviour.

@@ -97,6 +97,16 @@
         // Set after the file holds "{}", so the activity never finds the property pointing at an
         // empty or missing file.
         System.setProperty("firebase.remoteconfig.file", remoteConfig.getPath());
+        // The preloaded balance is static and outlives the previous test's home screen; it is
+        // cleared so that a balance seen during this test was loaded by this test's activity.
+        preloadedPoint().set(null, null);
+    }
+
+    /** The private static field in which PointDataLoader keeps the preloaded balance. */
+    private static Field preloadedPoint() throws Exception {
+        Field field = PointDataLoader.class.getDeclaredField("redeemPoint");
+        field.setAccessible(true);
+        return field;
     }
 
     @After
@@ -276,11 +286,12 @@
 
     @Test
     public void pointsArePreloaded() throws Exception {
-        startHome();
         // PointDataLoader keeps the preloaded balance in a private static field, so the test reads
-        // it by reflection; it stays null until the load finishes.
-        Field available = PointDataLoader.class.getDeclaredField("redeemPoint");
-        available.setAccessible(true);
+        // it by reflection. setUp has cleared it, so it stays null until this activity's load
+        // finishes and a balance left by an earlier test cannot end the wait.
+        Field available = preloadedPoint();
+        assertEquals(null, available.get(null));
+        startHome();
         waitFor(() -> {
             try {
                 return available.get(null) != null;
